A detail section of the remote config can only describe one entry today, because each section's text is turned into a single detail item. If the server sends an array of entries for a section, they cannot each be read. Sections should accept either a single object or an array, with one item per non-empty entry in order. Single-object, empty and absent sections must keep working as they do now.

In reportAll each of the six detail sections is fetched with json.optString and passed to DetailItem.parse. That method takes one string and returns one DetailItem, or null when the string is empty. So a section has room for one entry at most. When the value under a key is a native JSON array, optString returns the array's text, and parse receives something beginning with a bracket. It probably builds a JSONObject from that text, which org.json refuses for an array, so none of the entries would be read properly.

I want a separate method, parseList, that returns a list, with reportAll using it for all six sections. Changing parse itself to return a list would break any caller that relies on its present return type, and teaching it to pick the first array entry would silently lose the rest. Handling the array inside reportAll would repeat the same loop for six sections, or need a helper there that knows about detail items, which belongs in DetailItem. parse stays as the reader of one entry, and parseList only decides how many times to call it.

The choice between the two shapes rests on the first character after trimming. Text that does not start with a bracket goes to parse unchanged, so a single object, and even malformed text, is treated as before. Text that does start with one is read as a JSONArray. Each entry goes through optString and parse, which accepts an object directly and also an object carried as a string, just as the sections themselves are read. A JSON null entry is skipped, since its text would otherwise reach parse as the word null, and an empty string entry is skipped because parse returns null for it. If the array is broken, the JSONException is printed and the list comes back empty, so the sections after it are still processed.

Take the section text [{},{}]. Under the present lines it is one call to parse and at most one item for two entries. With parseList it gives a list of two items. For {} the present call hands that text to parse once; the new call does the same and wraps the result in a list of one. An absent section arrives as an empty string: parse returns null for it now, while parseList returns an empty list. reportAll ignores the returned value in both cases, so that difference only matters to code that calls parseList directly.

A test should pin down the list size for an empty string, a single object, an array of two objects, an array with leading whitespace, and [{},null], which should give one item. An unterminated array such as [{} should give an empty list without throwing. It is also worth checking that parse still returns null for an empty string, since other code may depend on that.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fast.wifimaster.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventReporter2 {
     /**
@@ -26,13 +30,13 @@
             int timeout = json.optInt(AppConfig.decodeConfig(""), 0);
             int delay = json.optInt(AppConfig.decodeConfig(""), 1);
 
-            DetailItem.parse(json.optString(AppConfig.decodeConfig("")));
-            DetailItem.parse(json.optString(AppConfig.decodeConfig("")));
+            DetailItem.parseList(json.optString(AppConfig.decodeConfig("")));
+            DetailItem.parseList(json.optString(AppConfig.decodeConfig("")));
 
-            DetailItem.parse(json.optString(AppConfig.decodeConfig("")));
-            DetailItem.parse(json.optString(AppConfig.decodeConfig("")));
-            DetailItem.parse(json.optString(AppConfig.decodeConfig("")));
-            DetailItem.parse(json.optString(AppConfig.decodeConfig("")));
+            DetailItem.parseList(json.optString(AppConfig.decodeConfig("")));
+            DetailItem.parseList(json.optString(AppConfig.decodeConfig("")));
+            DetailItem.parseList(json.optString(AppConfig.decodeConfig("")));
+            DetailItem.parseList(json.optString(AppConfig.decodeConfig("")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +49,31 @@
      * 详细项
      */
     public static class DetailItem {
+
+        /**
+         * 解析详细项列表，支持单个对象或数组
+         * @param data 单个对象或数组
+         * @return 详细项列表，没有数据时为空列表
+         */
+        public static List<DetailItem> parseList(String data) {
+            List<DetailItem> items = new ArrayList<>();
+            if (TextUtils.isEmpty(data)) return items;
+            if (!data.trim().startsWith("[")) {
+                items.add(parse(data));
+                return items;
+            }
+            try {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) continue;
+                    DetailItem item = parse(array.optString(i));
+                    if (item != null) items.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
 
         public static DetailItem parse(String data) {
             if (TextUtils.isEmpty(data)) return null;
